The sampling-load bean lets each position change its own choice, but it offers no way to work with the positions as a set. Screens that need to know which positions are chosen, collect their ids for a request, or make one position the only choice must each loop over the list. Each must also cope with a missing list and with `selected` values other than 0 or 1. The bean should answer these questions itself and make the single-choice case one safe call, with no change to how the payload is read.

Today the order-level bean exposes its positions only through `getPositions`, which returns the raw list straight from the field. Each `PositionsBean` keeps its choice as an int. `isSelected` reads it as true only when the int is exactly 1, and `setSelected(boolean)` writes back 1 or 0. That is the only mutation the class allows, and it works on one position at a time. Nothing in the class reasons about the list as a whole.

The presenters already do that reasoning on their own. One has a `selectPosition(data, index)` that takes the positions list and returns a boolean. Another prepares tubes with a `mustSelectPosition` flag and the positions list beside it. So the questions "is anything chosen", "which ones", and "choose exactly this one" already get answered somewhere, probably by hand-written loops over `getPositions`. Those loops sit outside the class that defines what "selected" means. If one of them compares `getSelected() != 0` and another uses `isSelected()`, a payload value such as 2 counts as chosen in one place and not in the other.

I want those answers in the bean, next to the rule they depend on. The plan is a small group of order-level helpers. `getSelectedPositions` returns the positions whose `isSelected` is true, in payload order. `getSelectedPositionIds` returns their ids. `hasSelectedPosition` says whether the list is non-empty. `findPosition(int id)` looks a position up by id. `selectOnlyPosition(int id)` makes that id the sole choice. `clearSelectedPositions` resets every choice to 0. Each helper that reads or writes a choice goes through `isSelected` or `setSelected`, so the "only 1 counts" rule and the "write 1 or 0" rule each stay in one place.

I considered a single method that takes a predicate or an index, because the presenter's `selectPosition` works by index. Selecting by id fits the payload better. Ids are what the server sent, and they stay stable if a screen filters or reorders its copy of the list. A caller holding an index can still write `positions[index].id`. An index-based helper would also quietly depend on the caller's list being this bean's list. Ids avoid that.

I also considered a boolean field or a cached selection on the outer bean. That would add state that Gson would try to fill or that could drift from the positions themselves. Every helper here works on the live list instead, so it always agrees with whatever `PositionsBean.setSelected` last wrote. I add no new fields, so deserialization and any stored or posted form of the bean are untouched.

The `positions` field can be null when the payload has no `positions` key, because Gson leaves absent fields at their default. The helpers treat null as an empty list. `getSelectedPositions` returns a fresh empty `ArrayList`, `getSelectedPositionIds` follows from it, `findPosition` returns null, `selectOnlyPosition` returns false, and `clearSelectedPositions` simply returns. I skip null elements inside the list for the same reason. A stray `null` in a JSON array becomes a null element, and a helper that throws on it would be worse than the loops it replaces.

The returned lists are always new `ArrayList` instances rather than an immutable empty list in one case and a mutable list in the other. A caller that appends to the result gets the same behaviour whether or not anything was selected. Changing that list does not touch the bean. The `PositionsBean` objects inside it are the bean's own objects, though, so calling `setSelected` on one of them is seen everywhere. I think that is what a screen toggling a chip wants.

`selectOnlyPosition` first checks with `findPosition` that the id exists. Only then does it walk the list and call `setSelected(position.getId() == id)` on each position. If the id is unknown it returns false and leaves every choice as it was. Clearing everything on an unknown id would turn a caller's mistake into silent data loss. If two positions share an id, both end up selected. I do not want to invent a tie-break that the payload gives no ground for. Since the method writes through `setSelected`, any odd value such as 2 on the other positions becomes 0. After the call, `getSelected` and `isSelected` agree for every position, in line with what the setter's comment already promises.

Take the sample payload in the class comment: id 5 with selected 1, and id 6 with selected 0. Today the only way to learn the chosen id is to loop over `getPositions()` and test each entry. With the helpers, `getSelectedPositionIds()` gives [5] and `hasSelectedPosition()` gives true. `selectOnlyPosition(6)` returns true and leaves id 5 at 0 and id 6 at 1, so the ids become [6]. `selectOnlyPosition(7)` returns false, and the ids stay [6].

Now take a payload where id 5 carries selected 2 and id 6 carries 0. `getPositions().get(0).getSelected()` still returns 2, as before. `getSelectedPositions()` is empty and `hasSelectedPosition()` is false, because `isSelected` reads 2 as false. After `clearSelectedPositions()`, both `getSelected` values are 0. This and `selectOnlyPosition` are the only places where a helper rewrites an unusual value, and it happens only when the caller asks for a reset or a single choice.

Two comments have to follow the change. The file header currently says that only `PositionsBean` can be changed here and that every other field is read-only. That is still true of the fields, but it no longer covers every way to change the selection, so I reword it to name the order-level helpers as the other route. The doc on `PositionsBean` gets a pointer to `selectOnlyPosition`. The comment on the `positions` field gets a sentence saying it may be null and that the helpers treat null as empty. Neither `UrinesBean` nor the getters change.

The callers keep working unchanged. `getPositions`, `isSelected`, `getSelected`, `getTitle` and every urine getter keep their names and return values. From Kotlin, the new getter-style methods show up as `selectedPositions` and `selectedPositionIds` properties, and no existing member uses those names. The helpers need `java.util.ArrayList`, which is the only new import. I place it between the existing `Serializable` and `List` imports to keep their alphabetical order.

A unit test should build the bean from the sample JSON with Gson and check `getSelectedPositionIds()` is [5]. It should check that `selectOnlyPosition(6)` returns true and moves the choice. It should check that `selectOnlyPosition(7)` returns false with nothing changed. It should also cover a payload without `positions`, where every helper returns empty, false or null without throwing, and a payload with selected 2, where the position is not reported as chosen but is reset to 0 by `clearSelectedPositions`.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's sampling data: order id and number, institution, package names, the main
  * barcode with its tubes, the sampling rule, selectable positions and urine settings. Positions
- * keep their choice as an int, and PositionsBean converts it to and from a boolean. Only
- * PositionsBean can be changed here; every other field is read-only through getters. Unlike the
- * list bean, this class does not implement Serializable, though PositionsBean does.
+ * keep their choice as an int, and PositionsBean converts it to and from a boolean. Only the
+ * selection of positions can be changed here, through PositionsBean or through the order-level
+ * helpers that read and rewrite the choice across the whole list; every other field is read-only
+ * through getters. Unlike the list bean, this class does not implement Serializable, though
+ * PositionsBean does.
  */
 package com.drarivia.relieved.data.http.task.barcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSamplingLoadBean {
@@ -66,6 +69,7 @@
 
     /**
      * One selectable position, where selected holds 1 when chosen and any other value when not.
+     * The order bean can rewrite the choice of every position at once, see selectOnlyPosition.
      */
     public static class PositionsBean implements Serializable {
         private int id;
@@ -118,6 +122,7 @@
     private Sampling_ruleBean sampling_rule;
     /**
      * Positions as in the sample, for example two entries where only the first has selected 1.
+     * Null when the payload carries no positions; the selection helpers below treat that as empty.
      */
     private List<PositionsBean> positions;
 
@@ -148,4 +153,84 @@
     public List<PositionsBean> getPositions() {
         return positions;
     }
+
+    /**
+     * Positions whose isSelected is true, in payload order. Always a new list, empty when the
+     * payload has no positions or none of them is selected.
+     */
+    public List<PositionsBean> getSelectedPositions() {
+        List<PositionsBean> selectedPositions = new ArrayList<>();
+        if (positions == null) {
+            return selectedPositions;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null && position.isSelected()) {
+                selectedPositions.add(position);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Ids of the selected positions, in payload order.
+     */
+    public List<Integer> getSelectedPositionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PositionsBean position : getSelectedPositions()) {
+            ids.add(position.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one position reads as selected.
+     */
+    public boolean hasSelectedPosition() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * The first position with the given id, or null when no position carries it.
+     */
+    public PositionsBean findPosition(int id) {
+        if (positions == null) {
+            return null;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null && position.getId() == id) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the position with the given id and clears every other one, writing 1 and 0. When no
+     * position carries the id nothing changes and false is returned.
+     */
+    public boolean selectOnlyPosition(int id) {
+        if (findPosition(id) == null) {
+            return false;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null) {
+                position.setSelected(position.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choice of every position, writing 0 into each.
+     */
+    public void clearSelectedPositions() {
+        if (positions == null) {
+            return;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null) {
+                position.setSelected(false);
+            }
+        }
+    }
 }
